The search tests page through results only from the home tab (SearType 1). The music tab (SearType 0) is covered by a single two-row search. Nothing checks that song results page correctly or that dance rows stay out of them. Nothing checks that tapping a second-page song hands the player every row. Nothing checks that a later search replaces the player's list rather than adding to it. The music side's hot keywords are also never looked at. The music search should be covered as thoroughly as the dance search, so that regressions on that side are caught.

Dance-side paging is well covered. The home-tab test seeds eleven category-1 rows and adds one category-0 decoy. It searches, scrolls twice to the end, waits, and asserts that the count stays at 11. The music-tab test is much thinner. Its last checks are that position 1 in ConstantMusicBeanList.musicList is "204" and that reversing that list leaves row 1 of the results at "204". So the song search is only ever exercised on a single short page. The hot-keyword test has the same one-sidedness. It records a search for 水兵 on SearType 0 only to show that SearType 1 leaves it out. It never opens a SearType 0 screen to see that 水兵 does show up there.

The music search has its own risks, and the dance test does not catch them. The song results are probably handed to the player through the static musicList when a row is tapped. If the second page were appended only to the adapter and not to that hand-off, the player would receive a short list. The position it gets could then point past the end. If a new search reused the previous list instead of replacing it, the player would get stale rows mixed with new ones. Both are plausible mistakes in a screen that pages and keeps a shared list. Neither is pinned down today.

I want one new test that mirrors the home-tab paging test on SearType 0. It seeds eleven category-0 rows with ids 81 to 811, all named 练习曲 plus the index. It also adds one category-1 row, 890 named 练习舞. That row contains the keyword 练习, so a type filter that failed would surface it. I use open(0) rather than openFromTab. The music-tab test already checks that the tab sends SearType 0, so going through MainActivity again would add setup without adding a check.

The flow repeats the dance test's shape. searchFor waits for 10 rows. loadMore waits for 11. A second loadMore and settle() then show that hitting the end asks for no empty page that would wipe the rows. After that I compare the full list of row ids against the expected order. The expected order is built from the same loop bounds: "81" through "89", then "810" and "811". The first page is therefore 81 to 810, and the second page is 811 alone. That order check is stronger than a bare count. It would catch a second page that came back duplicated or inserted at the front.

Next comes the hand-off. Tapping position 10 is the one row of the second page. It must start MusicPlayerActivity with the int extra position equal to 10. ConstantMusicBeanList.musicList must hold the same eleven ids in the same order. If the list were built only from the first page, it would have ten entries. Position 10 would then be out of range for the player. The test would show the difference as a ten-element list against an eleven-element one.

Then the replacement case. A search for 练习曲1 matches exactly 练习曲1, 练习曲10 and 练习曲11, by the names the seeding loop gives. That is three rows with ids 81, 810 and 811. Three is under the page size, so no paging is involved and searchFor can wait for 3 directly. Tapping position 2 must give position 2, and the player's list must be exactly those three ids. If the screen appended to the earlier list, the player would see fourteen ids starting with the eleven from before. The assertion would fail on the second element, "810" against "82", and then on the size. Either way the check fails loudly.

Before the second tap I wait for the click debounce, as the recent-searches test does before its clear-history tap. The tearDown comment says ButterKnife's debounce is static and is lifted by a posted task. I cannot be sure the item click is exempt from it, and a swallowed tap would leave getNextStartedActivity returning null. That would fail with a confusing NullPointerException rather than a clear assertion.

Two small helpers keep the new test readable. One reads every row id from the result adapter, built on the existing row(). The other reads every id from ConstantMusicBeanList.musicList. The existing test already calls get(i).getID() on that list. Indexing it the same way means I do not need to name its element type, and the helper calls nothing new.

Seeding eleven rows now happens three times, with the same loop shape each time. The two existing loops in the home-tab test and the empty-page test are literally identical. I fold the loop into a helper that takes an id prefix, a category, a name stem and a count. The two old call sites become practiceRows("9", 1, "练习舞", 11), which produces the same rows with ids 91 to 911 and names 练习舞1 to 练习舞11. The music test calls it with "8", 0 and "练习曲". The comments above those call sites still describe the rows correctly, so they stay.

For hot keywords I extend the existing test rather than write a new one. Its searches already set up exactly the music-side case. At its end I open a fresh SearType 0 screen and wait until its hotSearchLayout has one child. I then assert that the child's first text is "#水兵#". The dance-side searches for 晨光 and 彩云, plus the tap that searched 晨光 again, are all on SearType 1. They must not leak into the song list, so one child is the exact count. A shared count would show three keywords here, not one. I use the same waitUntil-on-child-count pattern as the existing assertion, because the keywords are not there when setup returns.

Comment upkeep follows from this. The tearDown comment says "The music-tab test" hands results through the static list. With two such tests that becomes plural. The class Javadoc lists the areas covered, and paging on both tabs is now one of them. No existing assertion is loosened or removed. The home-tab and empty-page tests keep every check. Their seeding goes through the helper with identical ids, categories and names.

The edge case I am most careful about is the separation between tests. The new test writes musicList, and tearDown already resets it to a fresh ArrayList. The history wipe in setUp keeps the hot-keyword counts independent. The decoy row 890 has id prefix "8", but it is added separately, not by the loop, and its category keeps it out of the results. If the server's built-in rows ever came to contain 练习, the order check would expose that at once rather than hide it. That is the behaviour I want from a test.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching dances and songs: from the home and music tabs, hot keywords, recent searches, opening a result. */
+/**
+ * Searching dances and songs: from the home and music tabs, paging both kinds of result, hot
+ * keywords per kind, recent searches, opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -72,7 +75,7 @@
 
     @After
     public void tearDown() {
-        // The music-tab test hands its results to the player through this static list; a fresh
+        // The music-tab tests hand their results to the player through this static list; a fresh
         // list keeps them out of later tests.
         ConstantMusicBeanList.musicList = new ArrayList<>();
         // ButterKnife's click debounce is static and is lifted by a posted task
@@ -83,9 +86,7 @@
     public void homeTabSearchPagesDancesAndOpensOne() {
         // Eleven category-1 rows with ids 91 to 911 all match the keyword, one more than the ten
         // rows the first page shows.
-        for (int i = 1; i <= 11; i++) {
-            StubServer.state().items.add(item("9" + i, 1, "练习舞" + i));
-        }
+        practiceRows("9", 1, "练习舞", 11);
         // This category-0 row also contains 练习, but the home tab's SearType 1 search does not list
         // it: the counts stop at 11, the number of category-1 rows.
         StubServer.state().items.add(item("990", 0, "练习舞曲"));
@@ -138,6 +139,48 @@
     }
 
     @Test
+    public void musicTabSearchPagesSongsAndHandsThePlayerEveryRow() {
+        // Eleven category-0 rows with ids 81 to 811 all match the keyword, one more than the ten
+        // rows the first page shows.
+        practiceRows("8", 0, "练习曲", 11);
+        // This category-1 row also contains 练习, but a SearType 0 search lists songs only: the
+        // counts stop at 11.
+        StubServer.state().items.add(item("890", 1, "练习舞"));
+        Activity search = open(0);
+
+        searchFor(search, "练习", 10);
+        // Scrolling to the end fetches the second page: 10 + 1 = 11 rows.
+        loadMore(search, 11);
+        // the end of the songs asks for no empty page that would hide them
+        loadMore(search, 11);
+        settle();
+        // Both pages keep the server's order: 81 to 810 from the first, then 811.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("8" + i);
+        }
+        assertEquals(expected, rowIds(search));
+
+        // Tapping the one row of the second page starts the player at position 10 with both pages
+        // in ConstantMusicBeanList.musicList.
+        results(search).performItemClick(null, 10, 10);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("position", -1));
+        assertEquals(expected, playerIds());
+
+        // A later search replaces the player's list instead of adding to it: 练习曲1 matches only
+        // 练习曲1, 练习曲10 and 练习曲11.
+        searchFor(search, "练习曲1", 3);
+        assertEquals(Arrays.asList("81", "810", "811"), rowIds(search));
+        AppHarness.waitUntil("the click debounce", () -> true);
+        results(search).performItemClick(null, 2, 2);
+        started = shadowOf(search).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("81", "810", "811"), playerIds());
+    }
+
+    @Test
     public void hotKeywordsAreTheMostSearchedAndTappingOneSearchesIt() {
         // Search counts here are per type. On SearType 1, 彩云 is searched twice and 晨光 once, while
         // 水兵 is searched only on SearType 0. A fresh SearType 1 screen therefore lists two hot
@@ -160,6 +203,12 @@
         hot.getChildAt(1).findViewById(R.id.text).performClick();
         assertEquals("晨光", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         AppHarness.waitUntil("results", () -> results(search).getAdapter().getCount() == 2);
+
+        // The music side counts only its own searches: a fresh SearType 0 screen lists 水兵 alone.
+        Activity songs = open(0);
+        ViewGroup songHot = songs.findViewById(R.id.hotSearchLayout);
+        AppHarness.waitUntil("music hot keywords", () -> songHot.getChildCount() == 1);
+        assertEquals("#水兵#", AppHarness.texts(songHot.getChildAt(0)).get(0));
     }
 
     @Test
@@ -222,9 +271,7 @@
     @Test
     public void anEmptyLaterPageAFailedPullAndAnErrorPageEachEndWithTheirView() throws Exception {
         // Eleven matches again, so the first page holds ten and the second would hold one.
-        for (int i = 1; i <= 11; i++) {
-            StubServer.state().items.add(item("9" + i, 1, "练习舞" + i));
-        }
+        practiceRows("9", 1, "练习舞", 11);
         Activity search = open(1);
         searchFor(search, "练习", 10);
         // one found row gone from the server before the next page: it comes back empty
@@ -336,6 +383,31 @@
         AppHarness.waitUntil("a moment", () -> System.currentTimeMillis() > end);
     }
 
+    /** Adds count rows of one category, with ids idPrefix + 1 to idPrefix + count and names stem + index. */
+    private static void practiceRows(String idPrefix, int category, String stem, int count) {
+        for (int i = 1; i <= count; i++) {
+            StubServer.state().items.add(item(idPrefix + i, category, stem + i));
+        }
+    }
+
+    private static List<String> rowIds(Activity search) {
+        // Every row's id in adapter order, across all pages loaded so far.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results(search).getAdapter().getCount(); i++) {
+            ids.add(row(search, i).getID());
+        }
+        return ids;
+    }
+
+    private static List<String> playerIds() {
+        // The ids the player was handed, in the order it will play them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ConstantMusicBeanList.musicList.size(); i++) {
+            ids.add(ConstantMusicBeanList.musicList.get(i).getID());
+        }
+        return ids;
+    }
+
     private static State.Item item(String id, int category, String name) {
         // AuthorName is fixed, and ResourceKey is "key" plus the id, e.g. "key91" for id "91",
         // which the home-tab test finds in the started intent.
